Rework how the pay-status badge on an arrears row gets its look. Today each of the five status branches spells out the whole recipe: label, tinted background with its corner values, text colour and applying the result. Only the label and two colours really differ, so any adjustment to the badge's shape has to be repeated five times, and one missed branch leaves badges that don't match. We want the shape defined once, with each status stating only what is its own. Every status code, including unknown ones, must keep the label and colours it shows now.

The method I am reworking is setPayStatus, which takes a TextView and an int and dresses the view as a badge. It switches on the code: 1 is unpaid, 2 partly repaid, 3 fully repaid, 4 bad debt, and everything else is 其他. The result on screen is sound as far as I can read it. What is wrong is the way the method is built, because the facts that distinguish one status from another are buried in steps that are identical for all of them.

Each branch does the same five things in the same order. It sets the label, resolves a background colour through ContextCompat, passes that colour twice to DrawableUtil.createShape followed by 0, 4, 4, 4, 4, resolves and sets a text colour, and sets the drawable as background. Comparing the five bodies, the only inputs that vary are the label string and two colour resources. Everything else is a copy, down to the five trailing numbers.

That matters most for the shape. The arguments after the two colours are the part somebody is likely to tune, for instance to round the badge a little more. At present that means touching five createShape calls that look alike, and nothing complains if one is forgotten. The list would then mix two badge shapes, and the odd one might belong to a status that rarely turns up, such as bad debt, so it could go unnoticed for a while.

The two locals declared ahead of the switch are a symptom of the same thing. gradientDrawable and backgroundColor are shared by all branches only because every branch repeats the same assignments. No branch reads what another one wrote, and nothing after the switch uses them. Once the common steps live in one place, both can become ordinary locals there, initialised where they are declared, and the switch no longer needs any state of its own.

So I keep the switch and give it a single job, which is choosing. Each branch calls a new private method, applyStatusBadge, with the view, a label, a text colour resource and a background colour resource. That method resolves the colours, builds the drawable and applies everything. The corner values then appear once, and a branch reads as a statement of what that status looks like, without the mechanics around it.

I considered an enum holding code, label and colours, with a lookup by code. It would work, but it needs a search and an explicit fallback for unknown codes, while the switch already expresses that fallback directly: default sits on top of case 5 and falls into it. An enum would also move the status meanings away from the method whose comment lists them. For five fixed statuses used by one private method, that is more structure than the problem deserves.

A smaller alternative is to leave the assignments in the branches and put only createShape and the setters after the switch. That removes the repeated shape too, but it keeps several locals that each branch must remember to fill in. With a call, a branch that leaves out a colour does not compile, and the three values for a status stand next to each other. I prefer that, and it costs no more lines in the branches.

Take code 2 as an example. Under the present lines the view gets the text 已还部分, a shape built from color_bg_t10_ffa927 in both colour positions with 0 and four 4s, and the text colour color_no_handle. Under the new lines the branch passes 已还部分, color_no_handle and color_bg_t10_ffa927, and applyStatusBadge resolves the same two resources against itemView.getContext() and makes the same createShape call. The view ends up with the same label, text colour and background.

Code 9 is the case that is easiest to break in a rewrite like this. Today it matches none of the numbered cases, lands on default, falls into case 5 and shows 其他 with color_bg_479AF7 on color_d6eaff. I leave both labels where they are and replace only the body beneath them, so 9, 0 and a negative code all still reach that one call. Code 4 keeps its own branch as well: it shares both colours with code 1 but has the label 坏账, so folding the two together would lose information.

There is one new hazard. The two colour parameters are both ints, so swapping them compiles and would give, for code 1, tinted text on a solid red badge. I put the text colour before the background in every call and say in the method's comment that both are resource ids which get resolved inside. I also keep the order of effects as it is, label first, then text colour, then background, so there is nothing to wonder about there.

A new drawable is still created on every call, exactly as each branch does now. It would be possible to keep one per status, but sharing a drawable between views is a separate decision with its own questions about shared state, and it has no bearing on the duplication. The signature of setPayStatus stays, and both it and the new method are private, so the adapter that constructs this holder with a view is unaffected.

A test should bind the badge with 1, 2, 3, 4, 5 and one unlisted code such as 9, and check label and current text colour for each. It should assert that 1 and 4 agree on colour but not on label, and that 5 and 9 agree on both. The background is harder to inspect, but on API levels where GradientDrawable exposes its fill colour, comparing that with the resolved resource would catch a swapped pair of arguments. Those checks hold for the present lines as well, so they can be written first and kept as the guard for the rework.

@@ -69,52 +69,57 @@
      * 付款状态 1未付 2已还部分 3已还完 4坏账 其余为其他
      */
     private void setPayStatus(TextView textView, int type) {
-        // Each branch sets the label and a text colour, then creates a fresh background with
-        // DrawableUtil.createShape. The same background colour is passed in both colour arguments.
-        GradientDrawable gradientDrawable;
-        int backgroundColor;
+        // Each branch only names what is particular to its status: the label, the text colour and
+        // the background colour, in that order. applyStatusBadge does the rest for all of them.
         switch (type) {
             case 1:  //未付
-                textView.setText("未付");
-                backgroundColor = ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_t10_fc6958);
-                gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_FC6958));
-                textView.setBackground(gradientDrawable);
+                applyStatusBadge(textView, "未付",
+                        com.zalrotix.base.commonres.R.color.color_bg_FC6958,
+                        com.zalrotix.base.commonres.R.color.color_bg_t10_fc6958);
                 break;
             case 2: //已还部分
-                textView.setText("已还部分");
-                backgroundColor = ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_t10_ffa927);
-                gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_no_handle));
-                textView.setBackground(gradientDrawable);
+                applyStatusBadge(textView, "已还部分",
+                        com.zalrotix.base.commonres.R.color.color_no_handle,
+                        com.zalrotix.base.commonres.R.color.color_bg_t10_ffa927);
                 break;
             case 3: //已还完
-                textView.setText("已还完");
-                backgroundColor = ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.res_color_bg_fa);
-                gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_font_main_hint_bf));
-                textView.setBackground(gradientDrawable);
+                applyStatusBadge(textView, "已还完",
+                        com.zalrotix.base.commonres.R.color.color_font_main_hint_bf,
+                        com.zalrotix.base.commonres.R.color.res_color_bg_fa);
                 break;
             // Bad debt reuses the unpaid branch's red text and red-tinted background.
             case 4: //颜色同情况1
-                textView.setText("坏账");
-                backgroundColor = ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_t10_fc6958);
-                gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_FC6958));
-                textView.setBackground(gradientDrawable);
+                applyStatusBadge(textView, "坏账",
+                        com.zalrotix.base.commonres.R.color.color_bg_FC6958,
+                        com.zalrotix.base.commonres.R.color.color_bg_t10_fc6958);
                 break;
 
             // default shares its body with case 5, so any code outside 1 to 4, such as 0 or 9,
             // shows 其他 in the blue style.
             default:
             case 5:
-                textView.setText("其他");
-                backgroundColor = ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_d6eaff);
-                gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
-                textView.setTextColor(ContextCompat.getColor(itemView.getContext(), com.zalrotix.base.commonres.R.color.color_bg_479AF7));
-                textView.setBackground(gradientDrawable);
+                applyStatusBadge(textView, "其他",
+                        com.zalrotix.base.commonres.R.color.color_bg_479AF7,
+                        com.zalrotix.base.commonres.R.color.color_d6eaff);
                 break;
 
         }
     }
+
+    /**
+     * Gives the badge its label, text colour and background. The shape is the same for every
+     * status and is defined only here.
+     *
+     * @param textColorRes       colour resource id of the label, resolved here
+     * @param backgroundColorRes colour resource id of the background, resolved here
+     */
+    private void applyStatusBadge(TextView textView, String label, int textColorRes, int backgroundColorRes) {
+        textView.setText(label);
+        // A fresh background is created on each call. The same colour is passed in both colour
+        // arguments of createShape.
+        int backgroundColor = ContextCompat.getColor(itemView.getContext(), backgroundColorRes);
+        GradientDrawable gradientDrawable = DrawableUtil.createShape(backgroundColor, backgroundColor, 0, 4, 4, 4, 4);
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), textColorRes));
+        textView.setBackground(gradientDrawable);
+    }
 }
